The reply dialog sends only when the user taps the send text next to the input box. The keyboard opens straight away, but its action key does not send the reply, so the user has to reach back up to the dialog to submit. The keyboard should offer a send key that submits the reply exactly as the on-screen send button does.

Today `replyDialog` focuses the edit text, asks the `InputMethodManager` to show the keyboard, and wires `tv_send` with a click listener. That listener passes non-blank text to `onSendMsgListener`, clears the box and dismisses the dialog. Nothing is attached to the edit text's editor actions, and no IME options are set in code. So the keyboard's action key is whatever the layout declares, probably a plain enter key. Pressing it never reaches the send logic. The dialog is built entirely around typing, with the soft input mode set to always visible, so the keyboard is the natural place to submit from.

I want one send path used by both triggers. Otherwise the blank check, the clearing and the dismissal would have to be kept in step in two places. The click lambda already holds that logic, so I move it unchanged into a local `Runnable` named `sendAction`. The button calls it, and an `OnEditorActionListener` on the edit text calls it when the action id is `EditorInfo.IME_ACTION_SEND`. I could pull it into a private method instead. But the lambda captures the local `editText` and the `onSendMsgListener` parameter, and keeping it local avoids routing both through fields. The listener returns true only for the send action and false for anything else, so other actions keep their default handling.

For the keyboard to show a send key, the edit text needs `IME_ACTION_SEND` as its IME options. I set that inside the existing `editText != null` block, before `requestFocus` and `showSoftInput`. That way the option is in place before the input method binds, and the window is not shown until `dialog.show()` anyway. One case still has to be checked. If `dialog_msg_reply` declares a multi-line input type, some keyboards keep showing a newline key despite the option. I leave the input type alone, because changing it would alter how the box wraps and capitalises.

Edge cases follow the button's behaviour exactly. With blank text, pressing the keyboard send key sends nothing but still dismisses the dialog, just as a tap on `tv_send` does today. The dismiss listener then stores the empty string as the draft, as before. With text such as "thanks", the listener receives "thanks" and the box is cleared before dismissal, so no draft survives. Because `setContentView` runs on every call, each call attaches the editor listener to that call's edit text, which matches how the click listener is reattached today.

For example, typing "ok" and pressing the keyboard's action key currently leaves "ok" in the box, or adds a line break, with the dialog still open. With the new code, `onSendMsg("ok")` fires and the dialog closes. A tap on `tv_send` gives the same result as before. A test should pin down that an `IME_ACTION_SEND` editor action invokes the listener once with the typed text and dismisses the dialog, that a blank field only dismisses, and that other action ids are not consumed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
         }
         //弹出软键盘
         if (editText != null) {
+            // The keyboard offers a send key instead of a plain enter key.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
             // The edit text gets focus first so that showSoftInput has a focused view to target.
             editText.requestFocus();
             InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,13 +75,22 @@
         }
 
         TextView sendTv = dialog.findViewById(R.id.tv_send);
-        sendTv.setOnClickListener(v -> {
+        // The send button and the keyboard's send key share one path.
+        Runnable sendAction = () -> {
             // Blank text is never sent, but the dialog closes either way.
             if (!TextUtils.isEmpty(editText.getText().toString())){
                onSendMsgListener.onSendMsg(editText.getText().toString());
                editText.setText("");
             }
             dialog.dismiss();
+        };
+        sendTv.setOnClickListener(v -> sendAction.run());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendAction.run();
+                return true;
+            }
+            return false;
         });
         replyBean = bean;
         replyEditText = editText;
